The maid's artillery behaviour trusts whatever sits in her attack-target memory and whatever search radius the attack task returns. A target that has died or been removed from the world, or a memory that points back at the maid herself, still passes the start and continue checks. A radius of NaN or infinity never drops a target, so she fires with no range limit. A negative radius quietly acts like its positive value. The behaviour should only run against a living target other than the maid, and only under a positive, finite radius.

Today the start condition maps the target memory through a lambda that asks only two things: whether the maid can see the target and whether the task is enabled. Nothing checks that the target is still alive or still in the level. Nothing checks that it is a different entity from the maid. The class comment says the behaviour keeps running only while the target "exists, is visible and the attack task reports itself enabled". The continue check probably reuses this same start condition, so a dead target can hold the behaviour open for as long as the memory keeps it and line of sight still holds. During that time she keeps calling performRangedAttack at a corpse.

The radius handling has a second weak spot. The tick computes distSq and compares it with range * range, where range is the float from task.searchRadius. If the radius is NaN, the product is NaN and `distSq > NaN` is always false, so the target is never dropped. An infinite radius behaves the same way, and so does a finite radius big enough that squaring it in float overflows to infinity. A negative radius squares to a positive limit, so -16 acts exactly like 16. A zero radius drops any target at positive distance, but only after the behaviour has already started.

For the target I want a small helper that is true only when the target is not the maid and is alive. The entity alive check (m_6084_) already covers both the removed state and, for living entities, zero health, so one call handles dead and despawned targets. It goes first in the start lambda because it is cheaper than a visibility check. I do not clear the memory from the start condition. That would give a pure check a side effect, and whatever else manages the target memory can still clean it up. Refusing to run is enough to stop the shooting.

For the radius I want a second helper that accepts only a finite, strictly positive value. It joins the start condition, so a broken radius never starts a run. In the tick, the drop-the-target branch fires when the radius is unusable as well as when the target is out of range. The squared comparison also casts to double before multiplying, so a large but finite radius cannot overflow to infinity and silently disable the limit. I considered clamping a bad radius to some default instead. I rejected that because the file has no default range to lean on, and inventing one would hide a misconfigured task rather than stop it.

Two examples make the difference concrete. With a radius of NaN and a target about 70 blocks away, distSq is about 4900. Today `4900 > NaN` is false, so she keeps firing every cooldown. With the change, the radius check fails, the behaviour does not start, and if it was already running the tick clears the target so the next continue check fails. With a radius of 64 and a living target 50 blocks away, distSq is 2500, which is not greater than 4096. She shoots in both versions, so valid setups are untouched. The existing comment about 64 giving 4096 stays true.

Edge cases: a target at exactly the radius is still kept, because the comparison stays strictly greater-than. A zero radius is now refused up front instead of starting and dropping the target on the first tick. Rejecting a negative radius is a real behaviour change for a task that returns one today, but a negative search distance has no meaning, so I treat it as invalid rather than keeping its accidental mirror behaviour. The cooldown logic and the per-weapon delays do not change, and the stop method still resets attackTime to -1.

The class header comment has to be rewritten, because it lists the running conditions and would be false without the new ones. The comment in the tick's drop branch also gains a sentence explaining why an unusable radius drops the target. Nothing public changes: the constructor, create and the overridden signatures stay as they are, so the attack task's call to create(this) is unaffected.

A test should pin down four things. A dead target and a self-target make the start condition false. A NaN, an infinite and a negative radius make it false. A running behaviour with a NaN radius clears the target memory on its next tick. A living target at a valid range, for example 50 blocks under a radius of 64, still fires on the first tick.

@@ -1,9 +1,10 @@
 /*
  * A maid brain behaviour that fires her ranged attack at the entity in her target memory. It
- * starts and keeps running only while that target exists, is visible and the attack task reports
- * itself enabled. Each tick she looks at the target, drops it once it leaves the task's search
- * radius, and counts down a cooldown whose length depends on the main-hand weapon. Stopping resets
- * the cooldown so the next run fires on its first tick.
+ * starts and keeps running only while that target exists, is alive, is not the maid herself, is
+ * visible, the attack task reports itself enabled and its search radius is a positive finite
+ * number. Each tick she looks at the target, drops it once it leaves the task's search radius,
+ * and counts down a cooldown whose length depends on the main-hand weapon. Stopping resets the
+ * cooldown so the next run fires on its first tick.
  */
 package cc.zenbevia.iwshipg.tlm;
 
@@ -40,8 +41,11 @@
     @Override
     protected boolean m_6114_(ServerLevel worldIn, EntityMaid owner) {
         // An empty target memory maps to false, so the behaviour never starts without a target.
+        // A dead or removed target, the maid herself, or a radius that cannot bound a distance
+        // also keep it from starting.
         return owner.m_6274_().m_21952_(MemoryModuleType.f_26372_)
-                .map(target -> owner.canSee(target) && task.isEnable(owner))
+                .map(target -> isUsableTarget(owner, target) && owner.canSee(target)
+                        && task.isEnable(owner) && isUsableRadius(task.searchRadius(owner)))
                 .orElse(false);
     }
 
@@ -62,8 +66,10 @@
         // radius of 64 gives a limit of 4096.
         double distSq = maid.m_20280_(target);
         float range = task.searchRadius(maid);
-        if (distSq > range * range) {
-            // Clearing the target makes the next continue check fail, so the behaviour stops.
+        if (!isUsableRadius(range) || distSq > (double) range * range) {
+            // Clearing the target makes the next continue check fail, so the behaviour stops. A
+            // radius that is NaN, infinite, zero or negative cannot bound the distance, so it
+            // drops the target as well instead of firing without a limit.
             maid.m_6274_().m_21936_(MemoryModuleType.f_26372_);
             return;
         }
@@ -93,6 +99,23 @@
         attackTime = -1;
     }
 
+    /**
+     * A target is only worth shooting while it is alive and not yet removed from the level, and
+     * never when the memory points back at the maid herself.
+     */
+    private static boolean isUsableTarget(EntityMaid maid, LivingEntity target) {
+        return target != maid && target.m_6084_();
+    }
+
+    /**
+     * The search radius bounds how far away a target may be. Only a positive finite value can do
+     * that: NaN never compares greater, infinity is never exceeded, and a negative value would
+     * square to the same limit as its positive counterpart.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return Float.isFinite(radius) && radius > 0.0F;
+    }
+
     public static MaidArtilleryShootTask create(ShipAttackTask task) {
         return new MaidArtilleryShootTask(task);
     }
